The collection screen reads the whole saved-items table on the main thread every time it resumes, so a long collection stalls the screen on each return from the detail view. The "nothing collected" layout also never goes away once shown: after the user saves something, the list appears with the empty message still on top of it. Loading should happen in the background and leave the current rows on screen until fresh ones arrive. A load that finishes after the screen is gone must not touch its views. The empty layout should follow each result.

Right now `onResume` calls `initData` before `super.onResume()`, and `initData` does all its work inline. It constructs a `MySQLiteOpenHelper`, runs `selectList("select * from tb_collect", new String[0])`, reverses the result into `nageSeq`, notifies the adapter and calls `destroy()`. All of this runs on the main thread. `onResume` fires every time the user comes back from `DetailCartdish`, so the full table is read synchronously on each return. The cost grows with the table, and the user pays it exactly when the screen should be redrawing.

The empty-state handling has a one-way bug. When the query returns no rows, the else branch calls `relative_nocontent.setVisibility(View.VISIBLE)`. Nothing ever sets it back to `GONE`, and the only `GONE` is in `onCreateView`. Take a resume that finds zero rows, then a return from a detail screen where the user collected something, so the next resume finds `[A]`. The `size()>0` branch fills `nageSeq` with `[A]` and notifies, but `relative_nocontent` stays visible. The list and the "no content" layout show at the same time.

The clearing logic has a smaller problem too. When `posSeq` is non-empty, `initData` clears both lists before querying. If the query then throws, the catch swallows the exception, and `nageSeq` is left empty without any `notifyDataSetChanged`. The adapter's list and what it last drew no longer agree. Clearing before the data is in hand also means the reload is destructive rather than a swap.

I plan to move the query into a background task and apply its result on the main thread in one step. The file already relies on the platform support library and `android.os`, so `android.os.AsyncTask` is the obvious tool. It needs no new dependency and matches how an Android view class of this age loads data. I'll write a private inner `AsyncTask<Void,Void,List<Map<String,Object>>>`. Its `doInBackground` constructs the helper, runs the same `select * from tb_collect` query, logs the size under the same `sqLiteOpenHelper` tag, calls `destroy()` and returns the rows. An exception is printed and turned into a `null` result, which keeps today's choice of swallowing errors. The task takes the context when it is created. `getActivity()` may be null by the time the background thread runs, so it should not be read there. `MySQLiteOpenHelper` is probably constructed from a plain `Context`, since it is handed `getActivity()` today. That is what I'll store.

I considered running the query in a bare `Thread` and posting the result back with a `Handler`. That needs the same cancellation and staleness checks, plus hand-written thread plumbing. `AsyncTask` already gives me a main-thread `onPostExecute` and a `cancel` flag, which is all this screen needs. I also considered keeping the load synchronous and only fixing the visibility toggle. That fixes the visual bug, but the main-thread read on every resume remains, and that read is the larger weakness.

Applying the result goes into one private method, `applyRows`. It assigns `posSeq` to the fresh rows, clears `nageSeq`, walks from the last index down to refill it, and calls `notifyDataSetChanged()`. It then sets `relative_nocontent` to `GONE` when there are rows and `VISIBLE` when there are none. The toggle now works in both directions, which fixes the stuck empty layout. Clearing and refilling happen in the same main-thread call, so the adapter never observes a half-built list. The contract that the adapter holds `nageSeq` itself is kept: the list is mutated in place, never reassigned. The comment in `onCreateView` that says `initData` must mutate `nageSeq` has to name `applyRows` instead.

With this design, `posSeq` no longer needs the `CommonUtil.isEmpty` check or the pre-allocation. The old code allocated a list only to overwrite it with the query result, as its own comment admits. Now `posSeq` is simply the latest finished result. I'll reword its field comment to say so.

Lifecycle is the main new edge case. A query can outlive the fragment's view: the user might switch sections through the drawer, which replaces this fragment with another via `changeFragment`. So `onPostExecute` clears the `loadTask` reference if it still points at itself. It then returns without touching anything if the task was cancelled, the result is `null`, `isAdded()` is false or `getView()` is null. A new `onDestroyView` cancels any running task and drops the reference, so a finished query does not write into views that no longer exist.

Overlapping loads are the other case. Resuming twice quickly could start two tasks and let the older, slower one land last. `initData` therefore cancels any previous `loadTask` before starting a new one. It passes `cancel(false)` because interrupting an SQLite read mid-query gains nothing; the point is only to stop the stale `onPostExecute` from running. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so the superseded result is dropped.

Two example inputs show the difference. Case one: the table holds `[A, B, C]` and the previous load found nothing. Today the main thread blocks on the query, `nageSeq` becomes `[C, B, A]`, and `relative_nocontent` stays `VISIBLE` from before. With the new code, the previous content stays until the background read finishes. Then `nageSeq` becomes `[C, B, A]` and `relative_nocontent` turns `GONE`. Case two: the table is empty and the previous load showed `[B, A]`. Both versions end with `nageSeq` empty, the adapter notified and the empty layout visible. The old code clears `nageSeq` before the query; the new code keeps `[B, A]` visible until the empty result is applied.

A failed query behaves differently on purpose. Today a throw after the clears leaves `nageSeq` empty but the adapter un-notified, while the empty layout is left as it was. Now a failed query yields `null`, and `onPostExecute` returns early. The screen keeps whatever it last showed correctly, and the stack trace is still printed as before.

Several other things need to change with it. The imports gain `android.content.Context` and `android.os.AsyncTask`. The file header comment currently says `initData` reads every row into `posSeq` and copies them; it must describe the background read and the empty-state toggle. The comment in `onResume` claims the reload happens before `super`; it should say the reload is started there. `onItemClick` keeps indexing `nageSeq`, and `applyRows` always swaps that list on the main thread, so the index math and the header-count subtraction are unaffected. `CommonUtil` is still imported and may still be used elsewhere in the program, so I'll leave its import alone.

For tests, the sections tests open this fragment through the drawer and wait for it to become the current section. Any check on the rows now has to wait for the background load as well, probably by flushing the background and main loopers or by waiting on the adapter count. One test should seed `tb_collect` with three rows and confirm the list shows them newest first with `relative_nocontent` gone. A second should empty the table, resume and assert the layout becomes visible. A third should start with an empty table so the layout is visible, insert a row, resume, and assert the layout hides again. The last case is the regression the visibility fix addresses.

@@ -2,11 +2,14 @@
  * Shows the rows saved in the local SQLite table tb_collect as a list, last row first, and opens a
  * detail screen when one is tapped. onCreateView builds the list with pull-refresh and load-more
  * turned off and binds the adapter to nageSeq. onResume then calls initData, which reads every row
- * into posSeq and copies them into nageSeq in reverse order before notifying the adapter. The
- * adapter holds nageSeq itself, so that list is filled in place and never reassigned.
+ * on a background thread and, back on the main thread, copies them into nageSeq in reverse order
+ * before notifying the adapter and showing or hiding the empty-state layout. The adapter holds
+ * nageSeq itself, so that list is filled in place and never reassigned.
  */
 package com.dorvitix.translation.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,16 @@
     private XListView listView;
     private Adapter_Listview_Collect adapter;
     /**
-     * posSeq holds the rows in query order; nageSeq holds the same rows reversed and is the list
-     * the adapter displays.
+     * posSeq holds the rows of the latest finished load in query order; nageSeq holds the same
+     * rows reversed and is the list the adapter displays.
      */
     private List<Map<String,Object>> posSeq;
     private List<Map<String,Object>> nageSeq;
     private RelativeLayout relative_nocontent;
+    /**
+     * The load still running, if any; a newer load or the view going away cancels it.
+     */
+    private LoadCollectTask loadTask;
 
     @Nullable
     @Override
@@ -55,7 +62,7 @@
         relative_nocontent.setVisibility(View.GONE);
         //3.setAdapter
         nageSeq=new ArrayList<>();
-        // The adapter keeps this exact list instance, so initData must mutate nageSeq rather than
+        // The adapter keeps this exact list instance, so applyRows must mutate nageSeq rather than
         // assign a new list, or the screen would keep showing stale rows.
         adapter=new Adapter_Listview_Collect(nageSeq,getActivity());
         listView.setAdapter(adapter);
@@ -66,35 +73,69 @@
 
     private void initData(){
         //选择sqlite
-        if(CommonUtil.isEmpty(posSeq)){
-            posSeq=new ArrayList<>();}
-        else{
-            posSeq.clear();
-            nageSeq.clear();
+        if(loadTask!=null){
+            // A newer load supersedes one still running, so only the latest result reaches the
+            // list.
+            loadTask.cancel(false);
         }
-        try{
-            MySQLiteOpenHelper sqLiteOpenHelper=new MySQLiteOpenHelper(getActivity());
-            // The query result replaces posSeq, so the list allocated above only matters until
-            // here.
-            posSeq=sqLiteOpenHelper.selectList("select * from tb_collect", new String[0]);
-            Log.d("sqLiteOpenHelper",posSeq.size()+"");
-            if(posSeq.size()>0){
-                // Walks from the last index down, so rows [A, B, C] become nageSeq [C, B, A].
-                for(int i=posSeq.size()-1;i>=0;i--){
-                    nageSeq.add(posSeq.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }else{
-                // Notify even with no rows, so a list cleared above redraws as empty before the
-                // empty-state layout is shown.
-                adapter.notifyDataSetChanged();
-                relative_nocontent.setVisibility(View.VISIBLE);
-            }
-            sqLiteOpenHelper.destroy();
-        }catch (Exception e){
-            e.printStackTrace();
+        // The rows already shown stay on screen until the new ones are applied.
+        loadTask=new LoadCollectTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps the displayed rows for a finished load's rows in one main-thread step and shows the
+     * empty-state layout only when there are none.
+     */
+    private void applyRows(List<Map<String,Object>> rows){
+        posSeq=rows;
+        nageSeq.clear();
+        // Walks from the last index down, so rows [A, B, C] become nageSeq [C, B, A].
+        for(int i=posSeq.size()-1;i>=0;i--){
+            nageSeq.add(posSeq.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Toggled both ways, so a table that gains rows after an empty load hides it again.
+        relative_nocontent.setVisibility(posSeq.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Reads tb_collect off the main thread so a long collection does not stall the screen on
+     * every resume; the rows are applied on the main thread once the query finishes.
+     */
+    private class LoadCollectTask extends AsyncTask<Void,Void,List<Map<String,Object>>>{
+        private final Context context;
+
+        LoadCollectTask(Context context){
+            this.context=context;
         }
 
+        @Override
+        protected List<Map<String,Object>> doInBackground(Void... params) {
+            try{
+                MySQLiteOpenHelper sqLiteOpenHelper=new MySQLiteOpenHelper(context);
+                List<Map<String,Object>> rows=sqLiteOpenHelper.selectList("select * from tb_collect", new String[0]);
+                Log.d("sqLiteOpenHelper",rows.size()+"");
+                sqLiteOpenHelper.destroy();
+                return rows;
+            }catch (Exception e){
+                e.printStackTrace();
+                // A failed load leaves the rows already shown in place.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String,Object>> rows) {
+            if(loadTask==this){
+                loadTask=null;
+            }
+            // The fragment may have left the screen while the query ran; its views are gone then.
+            if(isCancelled()||rows==null||!isAdded()||getView()==null){
+                return;
+            }
+            applyRows(rows);
+        }
     }
 
     @Override
@@ -117,10 +158,20 @@
 
     @Override
     public void onResume() {
-        // Reloads before super on every resume, so coming back from the detail screen shows the
-        // table's current contents.
+        // Starts a reload before super on every resume, so coming back from the detail screen
+        // shows the table's current contents once the query finishes.
         initData();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would touch views that no longer exist.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
+    }
+
 }
